The plan analysis test can hang for good. Once analysis is started, it reads the plan status as fast as it can until the status changes, with no limit. A stuck analysis, or one that reaches CLEAN before the first read, never ends the run. When the test does fail, the message says nothing useful about what the plan went through.

The wait should be paced and should end in a failure after a generous limit. An analysis that finishes at once should count as finished, CLEAN should have to last for a short while, and every failure should list the statuses seen.

The test starts analysis with daoObj.performAnalysis, reads the plan status once as a baseline, and then loops on PlanUtils.getPlanStatus while the value equals that baseline. The first different value has to be CLEAN. That is a sensible check at heart, but the loop around it has no pause and no way out other than a status change, so the test relies on the analysis behaving well in order to finish at all.

The plain failure is an analysis that stalls. Suppose the baseline is some status B and the stored status stays B. Under the present lines newPlanStatus is B on every pass, the condition holds every time, and the test neither passes nor fails. It also sends status queries over the shared connection back to back for as long as the run is left alone, which is an unkind thing to do to the repository that the analysis itself is probably working against.

The second case is less obvious and more awkward, because the product does the right thing and the test still hangs. The baseline is read only after performAnalysis returns. If the plan starts in status A and the analysis is over by the time of that read, planStatus is already CLEAN. Every later read is CLEAN too, the loop compares CLEAN with CLEAN, and the very outcome the test hopes for is the one it can never report.

To tell that case apart I need to know where the plan stood before the call. I therefore read the status once before performAnalysis and keep it as statusBefore. With A before and CLEAN after, the plan has demonstrably moved to CLEAN across the call, so there is nothing left to wait for and the test goes straight to its assertions. With A before and B after, planStatus is not CLEAN, and the test waits for a change from B just as it does now.

A plan that is CLEAN both before and after the call stays ambiguous. Either the analysis has not touched the stored status yet, or it has finished and left the value as it was. I do not want to call that a pass, since a performAnalysis that does nothing would look exactly the same. The test waits for a change in that case, and if none comes it fails at the limit with a message showing that CLEAN is the only status seen. That is stricter than accepting it and still far better than an endless loop.

For the limit, JUnit's own timeout on the Test annotation is the obvious short answer, and I decide against it. In JUnit 4 a method with that timeout runs on a separate thread, while the class comment says setUp makes the security context current. That context is probably tied to the thread that sets it, so the DAO call could fail for a reason unrelated to analysis. A timeout raised from outside also could not say which statuses the plan had passed through. Checking elapsed time inside the wait avoids both problems.

The limit itself is a judgement. Today an analysis of any length can pass, so a tight bound would turn slow but healthy environments into failures. I settle on two hours, counted from the start of the wait and not from the start of the test, so time spent inside performAnalysis does not eat into it. Whether two hours is generous enough for the slowest environment still has to be checked, and it is a single constant if it is not. The check follows a read that shows no change, so a status that changes during the last pause is still noticed before the test gives up.

The pause between reads is one second. A longer one would be gentler, but the first changed status is what the test judges, and a long gap makes it easier to step over a short-lived status between the baseline and CLEAN. Even one second can miss something that the tight loop might catch, and I accept that as the price of not hammering the connection. I keep the interval short for exactly this reason.

I considered waiting through intermediate statuses until CLEAN appears. It would tolerate a plan going from A to B to CLEAN after a baseline of A, which fails at B today. But it would also weaken the present check, and it needs a reliable notion of which statuses are final. The only constant these lines use is CLEAN, and I do not want to guess at the others. The first change from the baseline therefore stays decisive, and the message now shows why the test objects.

Once CLEAN is reached I want it to mean something more than a single lucky read. The test reads the status three more times, a second apart, and requires CLEAN each time. A plan that touches CLEAN and then drops into another status passes today, because nothing looks at it again, and would fail from now on if one of those three reads shows the other status. This costs about three seconds on a good run, which is small beside a plan analysis.

The messages need work as well. The assertion on the final status carries the text "Perform Analysis Succeeded", which JUnit prints only when the check fails. The branch for a null result appends newPlanStatus, which is still null at that point, so it always ends in the word null. And if a changed status comes back as null, the call to equals throws a NullPointerException where a failed assertion belongs. Using assertEquals with CLEAN as the expected value handles a null status and prints both sides, and assertNotNull keeps the null result a failure before any polling.

To make every failure tell the story I put the reads behind a small private class, StatusTrail, which notes a status when it differs from the previous one along with the milliseconds since the trail began. A plan sitting in B for the full limit then gives one entry for B and not thousands. Its first read always makes an entry, even when the status is null, because it checks for an empty list before it compares. Elapsed time comes from System.nanoTime, so a correction of the system clock in the middle of a long wait does not distort the limit.

The remaining changes follow from this. Sleeping means the test method and the two waiting helpers declare InterruptedException, and I let it propagate, since an interrupted test has no result worth reporting. The helpers also declare SQLException and PatchBusinessException, because the test method already declares both around the same status call. The class comment says the test polls until the status changes, which is no longer the whole truth, so it has to describe the limit and the follow-up reads.

What has to be pinned down is best seen in values. For A before, CLEAN after, the present lines loop forever, while the new ones skip the wait and pass after three further CLEAN reads. For B after the call and B ever after, the present lines again never end, while the new ones fail after two hours naming B. For B followed by CLEAN both end in success, and for B followed by some other status both fail, now with the trail in the message. An ordinary run against a live plan exercises only one of these paths, so the stalled path in particular has to be checked by reading the wait carefully.

@@ -3,14 +3,19 @@
  * status. setUp runs once: it logs into EM, makes the resulting security context current, and
  * takes its JDBC connection and user name. It then creates a root ADF application module and
  * builds an en-US EmPlanDao, keeping everything in static fields that the test reads. The test
- * starts analysis for a fixed plan GUID and polls the plan's status over the shared connection
- * until it changes. tearDown releases the application module afterwards.
+ * starts analysis for a fixed plan GUID and polls the plan's status over the shared connection,
+ * with a pause between reads, until it changes or a time limit is reached. CLEAN must then hold
+ * for a few more reads, and each failure lists the statuses seen on the way. tearDown releases
+ * the application module afterwards.
  */
 package oracle.sysman.mos.patchauto.test.model;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.client.Configuration;
@@ -45,6 +50,46 @@
   private static DeployablePlanDetails       deplDetails = null;
   private static String                      privUserName = null;
 
+  /** Pause between two status reads; kept short so that a brief status is unlikely to be missed. */
+  private static final long                  POLL_INTERVAL_MILLIS = 1000L;
+  /** Longest wait for the analysis to move the plan to another status. */
+  private static final long                  ANALYSIS_LIMIT_MILLIS = 2 * 60 * 60 * 1000L;
+  /** Number of further reads that must still show CLEAN once the plan has reached it. */
+  private static final int                   HOLD_READS = 3;
+
+  /**
+   * Reads the status of the plan under test and remembers each change, with the time at which it
+   * was seen, so that a failure can show what the plan went through.
+   */
+  private static class StatusTrail
+  {
+    private final long                       startNanos = System.nanoTime();
+    private final List<String>               steps = new ArrayList<String>();
+    private DeployablePlanStatus             lastStatus = null;
+
+    DeployablePlanStatus read() throws SQLException, PatchBusinessException
+    {
+      DeployablePlanStatus status = PlanUtils.getPlanStatus(planGuid, conn);
+      // The first read is always noted, even when it gives null.
+      if (steps.isEmpty() || status != lastStatus)
+      {
+        steps.add(status + " at " + elapsedMillis() + " ms");
+        lastStatus = status;
+      }
+      return status;
+    }
+
+    long elapsedMillis()
+    {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    String describe()
+    {
+      return steps.toString();
+    }
+  }
+
   @SuppressWarnings("boxing")
   @BeforeClass
   public static void setUp()
@@ -141,38 +186,74 @@
     }
   }
 
+  /**
+   * Polls until the plan leaves the given status and returns the first status that differs from
+   * it. Fails the test when the plan has not moved within ANALYSIS_LIMIT_MILLIS.
+   */
+  private static DeployablePlanStatus awaitStatusChange(StatusTrail trail, DeployablePlanStatus planStatus)
+    throws SQLException, PatchBusinessException, InterruptedException
+  {
+    long waitStart = trail.elapsedMillis();
+    DeployablePlanStatus newPlanStatus = trail.read();
+    while (newPlanStatus == planStatus)
+    {
+      if (trail.elapsedMillis() - waitStart >= ANALYSIS_LIMIT_MILLIS)
+      {
+        Assert.fail("Plan status did not change within " + ANALYSIS_LIMIT_MILLIS
+                    + " ms, statuses seen: " + trail.describe());
+      }
+      Thread.sleep(POLL_INTERVAL_MILLIS);
+      newPlanStatus = trail.read();
+    }
+    return newPlanStatus;
+  }
+
+  /**
+   * Checks that a plan which has reached CLEAN is still CLEAN on each of the next HOLD_READS reads.
+   */
+  private static void assertCleanHolds(StatusTrail trail)
+    throws SQLException, PatchBusinessException, InterruptedException
+  {
+    for (int i = 0; i < HOLD_READS; i++)
+    {
+      Thread.sleep(POLL_INTERVAL_MILLIS);
+      DeployablePlanStatus status = trail.read();
+      Assert.assertEquals("Plan did not stay CLEAN, statuses seen: " + trail.describe(),
+                          DeployablePlanStatus.CLEAN, status);
+    }
+  }
+
   @SuppressWarnings("boxing")
   @Test
-  public void doTestPerformAnalysis() throws SQLException, PatchBusinessException
+  public void doTestPerformAnalysis() throws SQLException, PatchBusinessException, InterruptedException
   {
     if (planGuid != null)
     {
 
-      // Starts the analysis; a null result takes the else branch and fails the test without
-      // polling.
+      // Read before the start as well, so that an analysis which is over by the next read can be
+      // told apart from one that has not moved the plan yet.
+      StatusTrail trail = new StatusTrail();
+      DeployablePlanStatus statusBefore = trail.read();
+
+      // Starts the analysis; a null result fails the test without polling.
       PlanAnalysisResult result = daoObj.performAnalysis(planGuid);
-      DeployablePlanStatus planStatus = null;
-      DeployablePlanStatus newPlanStatus = null;
-      if (result != null)
-      {
-        // The status read right after the call is the baseline that the loop compares against.
-        planStatus = PlanUtils.getPlanStatus(planGuid, conn);
-        // poll until the analysis moves the plan to another status
-        do
-        {
-          // Re-reads with no pause and no limit on attempts, so the test keeps running while the
-          // stored status equals the baseline; enum constants compare correctly by identity here.
-          newPlanStatus = PlanUtils.getPlanStatus(planGuid, conn);
-        }while(newPlanStatus == planStatus);  
-        // Only the first status that differs from the baseline is checked: a baseline followed by
-        // some other status and then CLEAN fails on that other status; a null status throws
-        // NullPointerException at equals.
-        Assert.assertTrue("Perform Analysis Succeeded", newPlanStatus.equals(DeployablePlanStatus.CLEAN));
-      }
-      else
-      {
-        Assert.assertTrue("Perform Analysis Failed: " + newPlanStatus, false);
-      }
+      Assert.assertNotNull("Perform Analysis Failed: no result returned, statuses seen: "
+                           + trail.describe(), result);
+
+      // The status read right after the call is the baseline for the wait. Only a plan that moved
+      // to CLEAN across the call needs no wait; one that was CLEAN all along must still change.
+      DeployablePlanStatus planStatus = trail.read();
+      DeployablePlanStatus newPlanStatus = planStatus;
+      if (planStatus == statusBefore || planStatus != DeployablePlanStatus.CLEAN)
+      {
+        newPlanStatus = awaitStatusChange(trail, planStatus);
+      }
+
+      // Only the first status that differs from the baseline is checked: a baseline followed by
+      // some other status and then CLEAN fails on that other status.
+      Assert.assertEquals("Unexpected plan status after analysis, statuses seen: " + trail.describe(),
+                          DeployablePlanStatus.CLEAN, newPlanStatus);
+      assertCleanHolds(trail);
 
     }
   }
